The "map unavailable" fragment only does one visible thing: it resizes its content to the height the map screen asks for. Today that breaks in several ordinary situations. A height requested before the fragment's view exists crashes. A height requested earlier is lost when the view is recreated. Resizing also replaces the content's layout parameters with LinearLayout ones, whatever the real parent is. The requested height should take effect whenever it is asked for, survive view recreation, and leave the rest of the content's layout settings alone. This matters because the fallback fragment should be as safe to drive as the real map.

Right now setMapHeight stores heightPx in mapH and then calls content.setLayoutParams with new LinearLayout.LayoutParams built from MATCH_PARENT and mapH. The content field is only assigned inside onCreateView, from root.findViewById(R.id.layout_map_broken_content). Nothing else in the fragment reads mapH. The stored value is write-only, and the call works only while a view happens to exist.

FragmentMap creates this fragment with a plain constructor as one choice of a conditional, and it drives it through IFragmentMap just like FragmentNewMap. The map screen probably computes its layout heights early and pushes them into the map fragment. The fragment transaction that creates the view may not have run yet at that point. In that case content is still null, and setMapHeight(300) throws a NullPointerException at content.setLayoutParams. That is the opposite of what the class promises, since every other method of this stand-in is harmless to call at any time.

The second gap comes with the view lifecycle. When the fragment's view is torn down and rebuilt, for example on a back stack or when the host recreates it, onCreateView inflates a fresh layout. The new content comes back at whatever height the XML gives it, and the 300 px asked for earlier is gone. Between onDestroyView and the next onCreateView, content still points at the detached old view, so a setMapHeight call in that window resizes a view nobody sees.

The third problem is the layout params type. The comment in setMapHeight admits that it assumes the parent of content is a LinearLayout. If the layout ever places content under a FrameLayout or RelativeLayout, the parent will probably fail with a ClassCastException when it lays out that child. Even when the parent is a LinearLayout, building fresh params throws away margins and any other attributes set in the layout XML.

I treat mapH as the requested state and the view as something that reflects it whenever it exists. Alongside mapH I add a boolean that records whether a height was ever requested. I cannot use a sentinel value of mapH for this. Zero is a legitimate height, and negative values collide with MATCH_PARENT and WRAP_CONTENT, which a caller could in principle pass. The actual resizing moves into one private helper. setMapHeight records the height and calls the helper only when content is not null. onCreateView calls the same helper right after finding content, if a height was requested. A new onDestroyView override clears content after super.onDestroyView(), so a stale view is never touched and the pending height waits for the next view.

I considered keeping new LinearLayout.LayoutParams and only adding a null check. That would stop the crash but still lose the height on recreation and keep the type assumption, so it fixes only a third of the problem. Instead the helper reads content.getLayoutParams() and sets only width to MATCH_PARENT and height to mapH on that object. It then passes the object back to setLayoutParams, which triggers the relayout. Because content is a child inside the inflated root, it normally already has params of its parent's type, so in that case the type matches and margins survive. Only if the params are null does the helper fall back to building LinearLayout params exactly as today. One behaviour change is visible to callers: attributes such as margins or a layout weight from the XML now stay in effect after a resize instead of being dropped. That is the intent, and the task names it.

There are two examples. First, setMapHeight(300) arrives before the view exists. Today it throws at content.setLayoutParams. With the new lines, mapH becomes 300, the flag is set, nothing touches the view, and onCreateView applies a height of 300 and a width of MATCH_PARENT as soon as content is found. Second, setMapHeight(450) is called while the view is shown, and then the view is destroyed and recreated. Today the new content has its XML height and the 450 is lost. With the new lines, onDestroyView nulls content, the recreated view gets 450 in onCreateView, and a later setMapHeight(200) resizes the new view to 200.

The accessibility handling in onCreateView, the inflation with a null parent, and every no-op method stay untouched. The header comment saying only setMapHeight has a visible effect stays true. I rewrite the comment inside setMapHeight, because its note about assuming a LinearLayout parent would become false. The new comments explain why the existing params are reused and why the height is remembered. No new imports are needed, since ViewGroup and LinearLayout are already imported.

A test should pin down four cases. Calling setMapHeight before the view is created must not throw, and the created content must have the requested height. After the view is destroyed and recreated, the content must have the last requested height. With content placed under a non-LinearLayout parent, resizing must keep that parent's params type and its margins. A fragment that never receives setMapHeight must leave content at its XML height.

@@ -28,7 +28,12 @@
 public class FragmentMapProblemInfo extends FragmentWithTracker implements IFragmentMap {
 
     private View content;
+    // Height last requested through setMapHeight. It is remembered so that it can be applied once
+    // the view exists, and again whenever the view is recreated. mapHRequested tells whether any
+    // height was requested at all, since every int, including 0 and negative values, is a valid
+    // height request.
     private int mapH = 0;
+    private boolean mapHRequested = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -39,6 +44,9 @@
         // not applied.
         final View root = inflater.inflate(R.layout.fragment_map_broken, null);
         content = root.findViewById(R.id.layout_map_broken_content);
+        if (mapHRequested) {
+            applyMapHeight();
+        }
 
         // With a screen reader on, these three views are marked as not important for
         // accessibility, so the reader skips them. Each id must be a descendant of content,
@@ -61,6 +69,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not be resized after it has been torn down. The requested height
+        // stays in mapH and is applied to the next view in onCreateView.
+        content = null;
+    }
+
     /**
      * The marker, visibility, drawing, camera, gesture and refresh calls below have empty bodies.
      * They are accepted and ignored.
@@ -133,12 +149,29 @@
     @Override
     public void setMapHeight(int heightPx) {
         // content gets a full width and a height of heightPx pixels. For example,
-        // setMapHeight(300) makes it 300 px tall. This assumes the parent of content is a
-        // LinearLayout, since that is the type of params created here.
+        // setMapHeight(300) makes it 300 px tall. The height is remembered, so a call made before
+        // the view exists, or before it is recreated, still takes effect once the view is created.
         this.mapH = heightPx;
-        content.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                this.mapH));
+        this.mapHRequested = true;
+        if (content != null) {
+            applyMapHeight();
+        }
+    }
+
+    private void applyMapHeight() {
+        // The existing layout params are reused, so their type still matches the parent of
+        // content and attributes such as margins from the layout are kept. LinearLayout params
+        // are created only when content has no params yet.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    this.mapH);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = this.mapH;
+        }
+        content.setLayoutParams(params);
     }
 
     @Override
